The delete-hosts command takes an infoArr parameter whose documentation says it carries the RC and reason codes, yet the method never fills it in. The server's reason code is read and thrown away. A positive RC is collapsed into one generic error value, and zero or negative RCs are hidden entirely. Callers therefore cannot tell why a deletion was refused. The method should pass the server's RC and reason code back through infoArr. It should not leave stale values there when no reply was read, and it should not fail on short or null arrays.

Right now `deleteHosts` sends the request frame and reads the reply. It keeps the first short as `RC`, reads the second short only to stay aligned and discards it, then skips six reserved bytes. The one thing it does with the reply is set the return value to -2147483647 when `RC > 0`. The class comment says plainly that the command never writes to infoArr. The method's own javadoc, though, describes `infoArr` as "RC and Reason codes", so the parameter exists for exactly the information the method drops.

The result is a gap for callers. A refused deletion shows up as -2147483647 with no detail. A reply with a zero or negative RC returns 0 and looks the same as a clean success. The reason code, which is the server's explanation, is never visible outside the method. The obvious fix is to keep the reason code and hand both shorts back through `infoArr`. The return contract stays exactly as it is.

I will fix two slots: index 0 for the RC and index 1 for the reason code. That order matches the wording "RC and Reason codes" and the order the reply delivers them. I will give these positions named constants next to the existing ones, so the helper and any later command code do not use bare 0 and 1. They stay package-private, the same as the other constants in the class.

The writing goes into a small private static helper. Two kinds of argument need care. First, existing callers may pass null, because the method has never touched the array. Second, they may pass a short array, because nothing ever required a particular length. The helper does nothing for null and writes each slot only if the array is long enough. A one-element array gets just the RC, and an empty one is left alone. That way every call that works today keeps working, and none can start throwing `ArrayIndexOutOfBoundsException` or `NullPointerException`.

There is a second question: what infoArr should hold when no reply is read. The method can fail early with -2 or -4, and it can also throw out of the port parsing that its comment already warns about. In any of these cases, whatever the caller had in the array would otherwise still be there and could be mistaken for a server answer. So I clear both slots to zero through the same helper before the `try` starts. After that, any path that never reaches a complete reply leaves zeros, and the return value says which failure it was.

I considered clearing in each catch block instead. That would miss the unchecked exceptions the method lets escape, and it would mean two calls instead of one. Clearing once at the top is simpler and covers every path. I also considered writing infoArr only when `RC > 0`, but that would again hide zero and negative codes. The whole point is that the caller sees what the server sent, whatever the return value ends up being.

I store the codes after `skipBytes(6)`, not straight after reading the reason code. That puts them at the point where the whole reply header has been consumed without an `IOException`. If the stream fails partway through the header, the method returns -4 and infoArr keeps the zeros it was cleared to. It never holds half a reply. The store sits directly before the existing `RC > 0` check, which I leave unchanged.

Here are some worked examples. Say the server answers RC 0 and reason 0. Today the method returns 0 and does not touch infoArr. With the change it still returns 0, and infoArr holds 0 and 0. Now say the server answers RC 8 and reason 12. Today the method returns -2147483647, and a two-element infoArr keeps whatever the caller put there. With the change the return is still -2147483647, but infoArr[0] is 8 and infoArr[1] is 12. A reply with RC -1 and reason 4 returns 0 both before and after. The difference is that the caller can now see -1 and 4 and decide for itself. Finally, if the host cannot be resolved, the method returns -2 as before, and a two-element array now reads 0 and 0 instead of stale data.

The wire format does not change at all. The frame length, PCODEs, command code, text fields, count and per-host entries are written exactly as before. The reply is read in the same order and the same number of bytes are consumed, so the server sees no difference. Only the comments around the reply reading change, because the one saying the reason code "is not reported" becomes false.

The documentation needs updating in two places. The class comment, which says the command never writes to infoArr, has to describe the new behaviour: the slots are cleared at the start and filled once a full reply header has been read. The `@param infoArr` text should name the two positions and say that null and short arrays are accepted. I keep the `@return` text as it is, because the return values do not change.

Tests should pin down several cases. With a stub server replying RC 8 and reason 12, a two-element array must end up holding 8 and 12 while the method returns -2147483647. A reply with RC 0 and a nonzero reason must return 0 with both values in the array. A negative RC must also return 0 with both values in the array. A null infoArr and a zero-length infoArr must both work without exceptions. A one-element array must receive only the RC. An unresolvable host must return -2 and overwrite a pre-filled array with zeros. A server that closes the connection after sending only the RC must return -4 and also leave zeros.

There is one thing I cannot settle from the method alone. Some caller might pass an array it uses for something else and rely on it being left untouched. Since the documented purpose of the parameter has always been to carry these codes, that seems unlikely. Still, it is worth checking before release whether any caller reuses the array.

@@ -13,8 +13,10 @@
 import java.util.Vector;
 
 /**
- * Sends one delete request for paired address and port lists and returns 0 on success. This
- * command never writes to infoArr.
+ * Sends one delete request for paired address and port lists and returns 0 on success. The
+ * server's RC and reason code are passed back through infoArr: both slots are cleared to 0
+ * before anything is sent, and are filled once the full reply header has been read. If no
+ * complete reply header arrives, they stay 0 and the return value tells what went wrong.
  */
 public class Command_2a
 {
@@ -26,7 +28,9 @@
      * @param portNum  The port to connect to.
      * @param ipAddrVec  IP address list to be deleted.
      * @param portVec  Port number list to be deleted.
-     * @param infoArr  RC and Reason codes.
+     * @param infoArr  RC and Reason codes. On return, infoArr[0] holds the server's RC and
+     *                 infoArr[1] its reason code, or 0 if no reply header was read. May be
+     *                 null or shorter than 2; only the slots that exist are written.
      * @return Returns: 0 if no errors occur;
      *         -2 if host is not recognizable;
      *         -4 if an I/O error occurs in the network connection;
@@ -41,6 +45,9 @@
     static final String USERID = "12345678";
     static final String PASSWORD = "12345678";
     static final String RESERVED = "1234567890123456";
+    // Positions in infoArr where the reply's RC and reason code are returned.
+    static final int INFO_RC = 0;
+    static final int INFO_REASON = 1;
 
     public static int deleteHosts(String host, short portNum,
                                   Vector ipAddrVec, Vector portVec,
@@ -50,6 +57,9 @@
         InetAddress iAddr = null;
         DataOutputStream output = null;
         DataInputStream input = null;
+
+        // Clear the reply slots so a failure before the reply never leaves old values behind.
+        storeCodes(infoArr, (short)0, (short)0);
 
         int numResources = ipAddrVec.size();
         //the value to return
@@ -106,10 +116,13 @@
             input = new DataInputStream(socket.getInputStream());
 
             short RC = input.readShort();    //reply
-            // The reason code is read only to keep the reply aligned; it is not reported.
-            input.readShort();  //reason code
+            // The reason code is passed back to the caller in infoArr together with RC.
+            short reasonCode = input.readShort();  //reason code
 
             input.skipBytes( 6); //reserved
+
+            // The whole reply header has been read, so hand both codes back, whatever the RC.
+            storeCodes(infoArr, RC, reasonCode);
 
             // Only a positive RC counts as an error. Zero and negative codes leave the return
             // value at 0.
@@ -129,4 +142,25 @@
 
         return noEntries;
     }
+
+    /**
+     * Writes the RC and reason code into infoArr at INFO_RC and INFO_REASON. A null array
+     * is ignored, and a slot is written only if the array is long enough to hold it.
+     *
+     * @param infoArr  The caller's array, possibly null or short.
+     * @param rc  The RC to store.
+     * @param reasonCode  The reason code to store.
+     */
+    private static void storeCodes(short[] infoArr, short rc, short reasonCode)
+    {
+        if (infoArr == null) {
+            return;
+        }
+        if (infoArr.length > INFO_RC) {
+            infoArr[INFO_RC] = rc;
+        }
+        if (infoArr.length > INFO_REASON) {
+            infoArr[INFO_REASON] = reasonCode;
+        }
+    }
 }
